The appointment list adapter trusts whatever row count it is given. With the array-based constructor, a count larger than the array makes the list fail with an array index error only once it draws the missing rows. A count smaller than the array still lets getItem return entries the list never shows. Screens that page through appointments also have to build a new adapter for every page. The adapter should reject a count that does not fit its data when it receives it. It should only hand out the rows it reports. Its content should be replaceable in place.

The adapter keeps the appointments in an array and the number of rows in a separate `count` field. The second constructor derives `count` from the list size and builds an array of exactly that length, so the two agree. The first constructor stores the caller's `count` untouched, and the field comment admits it "is not checked against the array length". `getCount` reports that number, and both `getItem` and `getView` index `appointments[position]` directly. Nothing ties a position to either the count or the array.

Two things go wrong with that. Take an array of length 3 with a count of 5. The list believes there are five rows. The first time it lays out or scrolls to position 3, `getView` throws an ArrayIndexOutOfBoundsException, far from the constructor call that caused it. Now take an array of length 5 with a count of 2. The list shows two rows, but `getItem(3)` still returns the fourth appointment, an entry the adapter claims it does not have. Only the first case crashes, but both break the contract the adapter presents to the list.

The paging screen calls `getAppointments(--displayed)` and `getAppointments(++displayed)`. It builds a fresh adapter and calls `setAdapter` for every page. That works, but every page throws away the recycled row views and resets the list, only to show the same kind of data again. An adapter meant for paging should let its content be replaced and then tell the list through `notifyDataSetChanged`, which `BaseAdapter` already provides.

I route every assignment of the pair through one private `store` method, and it checks the pair before anything is kept. The count must lie between 0 and the array length, otherwise it throws an IllegalArgumentException naming both numbers. That turns the first example into an immediate failure with the message "count 5 outside 0..3". A null array counts as length 0, so a null array with count 0 is still accepted, just as it works today. A null array with any positive count fails at once instead of on the first row.

I considered silently clamping the count to the array length. I prefer the exception because clamping would hide a caller bug and show fewer rows than asked for, with no sign of why. A count below the length stays legal, since showing only a prefix of a larger array is a reasonable use of the first constructor.

Reads go through a private `appointmentAt` method that bounds the position by `count`, not by the array length. In the second example, `getItem(3)` then throws an IndexOutOfBoundsException instead of returning an unshown entry. `getItem(-1)` already threw an ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, so code catching the general type sees no difference. The list itself never asks past `getCount`, so drawing is unaffected. `getView` reads the appointment once through the same method instead of indexing the array four times, and fills the four TextViews from that single object.

For in-place replacement I add two public `setAppointments` overloads that mirror the constructors. One takes an array and a count, the other an ArrayList. Each stores the new data through `store` and then calls `notifyDataSetChanged`. The constructors call `store` too, so construction and replacement cannot drift apart in how they validate. The list-to-array conversion moves into a static helper, and the old comment about `toArray` filling a presized array moves with it, where it stays true. Both public constructor signatures stay the same. Every existing `new AppointmentListAdapter(this, ...)` call with a list still compiles and shows the same rows in the same order, because a list's size always equals the array built from it.

I leave the callers alone. The paging screen can move to `setAppointments` later, and until then its new-adapter-per-page approach keeps working. `getItemId` still returns the position, and the row layout and view IDs stay as they are.

A test should cover the following. A length-3 array with count 5 throws from the constructor and from `setAppointments`. A negative count throws. A null array with count 0 is accepted and reports zero rows. A length-5 array with count 2 reports 2 from `getCount`, returns the first two entries from `getItem`, and throws for position 2. A list of four appointments gives `getCount` 4 and items in list order. Calling `setAppointments` on a registered adapter fires the data set observer once, and the adapter afterwards reports the new count and items.

@@ -20,8 +20,8 @@
 
     private Context context;
     /**
-     * Number of rows reported to the list; with the first constructor it comes from the caller and
-     * is not checked against the array length.
+     * Number of rows reported to the list; always between 0 and the array length, which store
+     * checks whenever the appointments are set.
      */
     private int count;
     private SimpleAppointment[] appointments;
@@ -30,18 +30,46 @@
                                   int count) {
         super();
         this.context = context;
-        this.appointments = appointments;
-        this.count = count;
+        store(appointments, count);
     }
 
     public AppointmentListAdapter(Context context, ArrayList<SimpleAppointment> appointments) {
         super();
         this.context = context;
-        this.count = appointments.size();
-        this.appointments = new SimpleAppointment[count];
-        // toArray fills the presized array, so the field ends up holding exactly count entries in
-        // list order.
-        this.appointments = appointments.toArray(this.appointments);
+        store(copyOf(appointments), appointments.size());
+    }
+
+    /**
+     * Replaces the shown appointments with the first count entries of the given array and asks
+     * the list to redraw, so a screen can page through results without building a new adapter.
+     */
+    public void setAppointments(SimpleAppointment[] appointments, int count) {
+        store(appointments, count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown appointments with the given list, in list order, and asks the list to
+     * redraw.
+     */
+    public void setAppointments(ArrayList<SimpleAppointment> appointments) {
+        store(copyOf(appointments), appointments.size());
+        notifyDataSetChanged();
+    }
+
+    private void store(SimpleAppointment[] appointments, int count) {
+        int length = appointments == null ? 0 : appointments.length;
+        if (count < 0 || count > length) {
+            throw new IllegalArgumentException("count " + count + " outside 0.." + length);
+        }
+        this.appointments = appointments;
+        this.count = count;
+    }
+
+    private static SimpleAppointment[] copyOf(ArrayList<SimpleAppointment> appointments) {
+        // toArray fills the presized array, so the result holds exactly size() entries in list
+        // order.
+        return appointments.toArray(new SimpleAppointment[appointments.size()]);
     }
 
     @Override
@@ -51,6 +79,13 @@
 
     @Override
     public Object getItem(int position) {
+        return appointmentAt(position);
+    }
+
+    private SimpleAppointment appointmentAt(int position) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (count - 1));
+        }
         return appointments[position];
     }
 
@@ -73,10 +108,11 @@
         TextView clinic = (TextView)convertView.findViewById(R.id.selappointment_clinic);
         TextView doctor = (TextView)convertView.findViewById(R.id.selappointment_doctor_title);
 
-        date.setText(appointments[position].getDate());
-        hour.setText(appointments[position].getTime());
-        clinic.setText(appointments[position].getClinic());
-        doctor.setText(appointments[position].getDoctor());
+        SimpleAppointment appointment = appointmentAt(position);
+        date.setText(appointment.getDate());
+        hour.setText(appointment.getTime());
+        clinic.setText(appointment.getClinic());
+        doctor.setText(appointment.getDoctor());
 
         return convertView;
     }
